Blurring a picture that has transparent areas leaves a dark, dirty rim wherever the visible part fades out. A white logo on a transparent background comes out with grey edges, which looks wrong on a light card. Transparent pixels should only make the result more see-through and should have no say in its colour, so a white shape stays white right to the end of its fade. Fully opaque pictures must come out exactly as they do today, and the opacity of the blurred result should not change either. The cost per pixel must stay independent of the radius.

The blur walks along one row or column and keeps four running sums, one per channel. Alpha, red, green and blue are all treated alike: each is added as it enters the window, taken out as it leaves, and divided by `window` to give the output. For alpha that is right. For the colours it is right only when every pixel in the window is equally opaque.

The pixel ints are straight ARGB, the form in which Android hands out bitmap pixels, so colour is not scaled by alpha. A fully transparent pixel normally reads as 0, which is black with no opacity. The present sums count that black at full weight. The pixel nobody can see pulls the average down, and the result is then drawn with a partial alpha, so the darkening becomes visible as a rim.

Take a line of four pixels with radius 1: opaque white, opaque white, transparent, transparent. At the second pixel the window holds two whites and one 0. Today every channel sums to 510, and 510 / 3 is 170, giving 0xAAAAAAAA. At the third pixel each channel is 255 / 3, giving 0x55555555. The alphas of 170 and 85 are the fade one wants, but the colour has gone from white to mid grey to dark grey. Over a white card the second pixel lands at roughly 198 instead of 255.

The cure is to let each pixel contribute colour in proportion to its opacity. The colour sums gather alpha times channel, and the output divides them by the alpha sum instead of by `window`. In the same example the second pixel has an alpha sum of 510 and a red sum of 2 × 65025 = 130050, and 130050 / 510 is 255. The result is 0xAAFFFFFF, and the third pixel becomes 0x55FFFFFF. The alpha values are the same as before and the white survives.

Opaque pictures need to stay exactly as they are, and this form guarantees it. With every alpha at 255, both the colour sum and the divisor carry the same factor of 255, so the integer quotient is the same. Reds of 10, 20 and 40 in a window of three give 70 / 3 = 23 today, and 17850 / 765 = 23 afterwards. The same argument holds for any line of uniform non-zero alpha, so only pictures whose opacity varies change visibly.

I also consider multiplying the colours by alpha once before the first pass and dividing them back after the last. That is the textbook route, but with 8-bit channels it throws away colour precision wherever alpha is low, and the division at the end magnifies the loss. Weighting inside the line average keeps straight ARGB between passes, leaves the rest of the transformation alone, and confines the change to the arithmetic that is actually wrong.

The new divisor can be zero, which `window` never could. It happens when the whole window is transparent, as at the fourth pixel of the example. There is no colour to speak of then, so the answer is plain 0. I put the division and this check into a small helper, `average`, so that the loop stays readable. A window whose alpha sum is positive but smaller than `window` yields alpha 0 with some colour left over. That is harmless, because such a pixel weighs nothing in the next pass.

The running update has to mirror the initial fill exactly: a pixel must leave with the same weight it entered with, or the sums would drift along the line. Each side therefore uses its own alpha, for the entering and the leaving pixel. Everything is an exact integer, so an alpha sum of zero really means an empty window, and a weighted mean cannot exceed 255. The feature pager uses radius 25, so the window is 51 and a colour sum tops out at 65025 × 51, about 3.3 million, which the `long` sums hold easily. The work per pixel remains constant, with a few multiplications more.

Two comments need to say how colour is weighted, since a reader would otherwise take the method for a plain per-channel mean. A test should pin three things: a white shape on transparency keeps pure white wherever the blurred alpha is above zero, an opaque picture matches the plain truncated average, and a wholly transparent picture comes back as zeros without a division error. A case with two colours at different opacities, such as opaque red beside half-transparent blue, would also confirm that the weighting is proportional and does not merely skip empty pixels.

@@ -8,7 +8,8 @@
 /**
  * Picasso transformation that blurs the picture for card backgrounds: three passes of a box blur
  * of the given radius in pixels, horizontal then vertical, which comes close to a gaussian blur.
- * Edges repeat their outermost pixel. Works on any bitmap, without RenderScript.
+ * Edges repeat their outermost pixel. Colours count by their opacity, so that transparent areas
+ * fade the picture out without darkening it. Works on any bitmap, without RenderScript.
  */
 public class BlurTransformation implements Transformation {
 
@@ -42,27 +43,45 @@
     /**
      * Averages each pixel of one row or column with its radius neighbours on both sides, keeping
      * running channel sums so that each pixel costs the same whatever the radius.
+     * The pixels are straight ARGB, not multiplied by their alpha, so the colour sums take each
+     * pixel weighted by its alpha. Otherwise the black of fully transparent pixels would leak
+     * into their visible neighbours. Where all pixels are opaque this is the plain average.
      */
     private void blurLine(int[] in, int[] out, int start, int step, int length) {
         int window = 2 * radius + 1;
         long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
         for (int i = -radius; i <= radius; i++) {
             int pixel = in[start + step * clamp(i, length)];
-            sumA += pixel >>> 24;
-            sumR += (pixel >> 16) & 0xFF;
-            sumG += (pixel >> 8) & 0xFF;
-            sumB += pixel & 0xFF;
+            int alpha = pixel >>> 24;
+            sumA += alpha;
+            sumR += alpha * ((pixel >> 16) & 0xFF);
+            sumG += alpha * ((pixel >> 8) & 0xFF);
+            sumB += alpha * (pixel & 0xFF);
         }
         for (int i = 0; i < length; i++) {
-            out[start + step * i] = (int) ((sumA / window) << 24 | (sumR / window) << 16
-                    | (sumG / window) << 8 | (sumB / window));
+            out[start + step * i] = average(sumA, sumR, sumG, sumB, window);
             int leaving = in[start + step * clamp(i - radius, length)];
             int entering = in[start + step * clamp(i + radius + 1, length)];
-            sumA += (entering >>> 24) - (leaving >>> 24);
-            sumR += ((entering >> 16) & 0xFF) - ((leaving >> 16) & 0xFF);
-            sumG += ((entering >> 8) & 0xFF) - ((leaving >> 8) & 0xFF);
-            sumB += (entering & 0xFF) - (leaving & 0xFF);
+            int leavingAlpha = leaving >>> 24;
+            int enteringAlpha = entering >>> 24;
+            sumA += enteringAlpha - leavingAlpha;
+            sumR += enteringAlpha * ((entering >> 16) & 0xFF)
+                    - leavingAlpha * ((leaving >> 16) & 0xFF);
+            sumG += enteringAlpha * ((entering >> 8) & 0xFF)
+                    - leavingAlpha * ((leaving >> 8) & 0xFF);
+            sumB += enteringAlpha * (entering & 0xFF) - leavingAlpha * (leaving & 0xFF);
         }
+    }
+
+    /**
+     * Packs the mean of a window of pixels: the mean alpha, and each colour sum divided by the
+     * alpha sum it was weighted with. A fully transparent window has no colour and gives 0.
+     */
+    private static int average(long sumA, long sumR, long sumG, long sumB, int window) {
+        if (sumA == 0)
+            return 0;
+        return (int) ((sumA / window) << 24 | (sumR / sumA) << 16
+                | (sumG / sumA) << 8 | (sumB / sumA));
     }
 
     private static int clamp(int index, int length) {
